SpeakZ reaches its own single application object awkwardly. isActive and setActive each fetch it through getAppContext, cast the plain Context back to SpeakZ, and keep it in a local variable that hides the static field of the same name. That lookup-and-cast is written out twice and is easy to misread. The flag should still be read and written on the one application object, with callers seeing no difference.

Today the constructor stores `this` in the static `instance`, and `getAppContext` hands it out typed as a plain `Context`. `isActive` and `setActive` both route through that public accessor. Each declares a local `SpeakZ instance`, casts the `Context` back to `SpeakZ`, and then touches `instance.active`. The local has the same name as the static field, so inside these two methods `instance` means the local, not the field. A reader has to notice the shadowing to see that the behaviour is right. The cast is also pointless, because the class already holds the object with its real type in its own static field.

I want one typed way, inside the class, to get the application object. It will be a private static accessor that returns `instance` as `SpeakZ`. `getAppContext` will return it, and `isActive` and `setActive` will each shrink to a single statement through it. I keep the new accessor private. The other classes already call `getAppContext` and cast the result themselves, and widening the public surface is not what this clean-up is for. `getAppContext` keeps its name, its static modifier and its `Context` return type. The casts in the chat fragments, the login activity, the socket handler and the GCM handler therefore still compile and get the same object.

The code suggests a simpler option: make `active` itself static. I don't take it. A static field would drop the "one application object" indirection. It would also change what happens if a second `SpeakZ` were ever built, because the flag would no longer start at `true` for the newest instance. Reading and writing through the single stored instance keeps that exactly as it is. I also leave `friends` alone. It is read and written on `this`, and `PickFriendsActivity` uses `getApplication()` for it, so it never goes through the duplicated lookup.

Nothing about behaviour changes. Take one sequence. A chat fragment calls `app.setActive(false)`, and then `GcmMessageHandler` calls `speakZ.isActive()`. Under the present lines the local cast finds the stored object, writes `false`, and the later read returns `false`. Under the new lines the private accessor finds the same object, writes `false`, and the read returns `false`. Before any call to `setActive`, `isActive()` returns `true` in both versions, because the field starts at `true`. If either method ran before the constructor had stored the instance, both versions would hit a null dereference, so that edge is unchanged too. While I'm in these lines I also fix the stray mixed indentation in `getAppContext` and collapse the run of blank lines between the two flag methods. I reword the comment in `isActive` so it no longer refers to a static instance.

A small test should pin the contract down. Toggle the flag through one reference obtained from `getAppContext` and read it through another. Then check that `isActive()` returns `true` on a fresh application before any toggle. That covers what the push handler relies on.

@@ -27,9 +27,16 @@
 	public SpeakZ(){
 		instance=this;
 	}
+	/**
+	 * Returns the single application object with its own type, so code inside the class
+	 * needs no cast back from Context.
+	 */
+	private static SpeakZ getInstance() {
+		return instance;
+	}
 	public static Context getAppContext() {
-	        return instance;
-	    }
+		return getInstance();
+	}
 
 	@Override
 	public void onCreate() {
@@ -39,17 +46,13 @@
 		FlurryTracker.getInstance().initFlurry(this);
 	}
 	public boolean isActive(){
-		// Reads through the static instance, so every reference sees the flag of the one
+		// Reads through the stored instance, so every reference sees the flag of the one
 		// application object.
-		SpeakZ instance = (SpeakZ) SpeakZ.getAppContext();
-		return (instance.active);
+		return getInstance().active;
 	}
 
-
-
 	public void setActive(boolean active){
-		SpeakZ instance = (SpeakZ) SpeakZ.getAppContext();
-		instance.active = active;
+		getInstance().active = active;
 	}
 	public List<GraphUser> getFriends() {
 		return friends;
